`awaitAnalysis` gives up silently: when its ten seconds run out it returns just as it does when the condition holds. A scan whose marker never appears therefore passes through `scanCentredCode` unnoticed. The wait for the hand-over after the view is destroyed hides a timeout in the same way. Let callers learn whether the condition came true in time, and let them choose a limit other than ten seconds. The tests here should fail at the wait itself when it times out. Existing calls that pass only a condition must keep compiling, keep the ten-second limit and still not throw on timeout.

`awaitAnalysis` runs the main looper, evaluates `done`, and returns either when `done()` is true or when the clock has passed the deadline. Both exits are the same bare `return` from a function with no result, so a caller cannot tell success from a timeout. The limit is also fixed at 10_000 ms inside the body, so nobody can ask for a shorter or longer wait.

This matters most in `scanCentredCode`. Its comment promises that the overlay marks the code, but the only thing it asserts is that `deliverFrame` returns 2. If the overlay never draws `icon_qr_scan_arrow`, the helper waits out the limit and finishes normally. A test that later expects the marker to be gone would then be satisfied by a marker that was never there. I want the helper to hold its own promise, by asserting on what the wait reports.

The hand-over test has the same gap in a hand-written loop. It sleeps while the main looper is idle and the deadline is ahead, then calls `idle()`. If nothing is ever posted, the loop ends by timeout, `idle()` has no hand-over to run, and the test passes without exercising the case in its name. Asserting there relies on the analysis thread posting its results even after the fragment is detached. The existing comment about the hand-over reaching the UI thread says as much, but it should be confirmed when the test runs.

I considered making `awaitAnalysis` throw on timeout, which would be the shortest way to loud failures. However, the function is public, and `QrExample.kt` calls it with just a trailing lambda. Throwing would change what that caller gets when time runs out. Returning a Boolean leaves the decision to each caller, and a call used as a statement can ignore the value. Putting `timeoutMs` first with a default keeps the trailing lambda form valid and keeps ten seconds for anyone who does not choose a limit.

The hand-over loop cannot simply call `awaitAnalysis` with a check for a busy looper. `awaitAnalysis` idles the looper before it evaluates the condition, so it could run the hand-over itself and then find the looper idle again, until the limit expires. I therefore split the polling into a private `waitUntil` that only evaluates its condition, sleeps 5 ms and watches the deadline. `awaitAnalysis` adds the idling on top of it, and the hand-over test uses `waitUntil` directly, followed by its own `idle()`.

Take a condition that is always false. Under the present lines, `awaitAnalysis { false }` returns normally once slightly more than 10_000 ms have gone by, and `scanCentredCode` in that situation completes without complaint. Under the new lines the same call returns false after the same limit, and `scanCentredCode` fails with a message about the missing marker. With `timeoutMs = 50` the false result comes once more than 50 ms have passed. A condition that is already true returns true on the first check, without sleeping.

The order of the checks needs care. The condition must be evaluated before the deadline, as it is today, so that a result arriving during the last sleep still counts as success. It also means that a limit of 0 still idles the looper and evaluates the condition once, instead of giving up untested.

One new test should pin down the helper, since the other tests now lean on its answer. It posts a Runnable to the main looper and expects `awaitAnalysis` to run it and return true. It then expects false for a condition that never holds, with an elapsed time of at least 50 ms but below the default limit, which shows that the chosen limit is really used. Finally, it checks that a limit of 0 accepts a condition that already holds. Posting needs `Handler`, so that import comes along.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -79,18 +80,30 @@
     /** Scans a frame with one code in the middle: the listener gets it, the overlay marks it. */
     private fun scanCentredCode(provider: ProcessCameraProvider) {
         assertEquals(2, provider.deliverFrame(qrFrame("hello" to (198 to 278))))
-        awaitAnalysis { draw().contains("icon_qr_scan_arrow") }
+        assertTrue("the code was not marked in time", awaitAnalysis { draw().contains("icon_qr_scan_arrow") })
     }
 
     companion object {
-        /** Analysis runs on the fragment's executor: runs what it posts to the UI thread until [done], for up to 10 s. */
-        fun awaitAnalysis(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (true) {
+        private const val AWAIT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Analysis runs on the fragment's executor: runs what it posts to the UI thread until [done],
+         * for up to [timeoutMs] (10 s unless given). Tells whether [done] came true in time.
+         */
+        fun awaitAnalysis(timeoutMs: Long = AWAIT_TIMEOUT_MS, done: () -> Boolean): Boolean =
+            waitUntil(timeoutMs) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (done() || System.currentTimeMillis() > deadline) return
+                done()
+            }
+
+        /** Like [awaitAnalysis], but leaves what is posted to the UI thread waiting there. */
+        private fun waitUntil(timeoutMs: Long = AWAIT_TIMEOUT_MS, done: () -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            while (!done()) {
+                if (System.currentTimeMillis() > deadline) return false
                 Thread.sleep(5)
             }
+            return true
         }
     }
 
@@ -168,9 +181,21 @@
         host!!.get().supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         idle()
         go.countDown()
-        // Runs the hand-over once it reaches the UI thread (waiting up to 10 s).
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        idle()
+        // Runs the hand-over once it reaches the UI thread; without one this test would prove nothing.
+        assertTrue("no hand-over reached the UI thread", waitUntil { !shadowOf(Looper.getMainLooper()).isIdle })
+        idle()
+    }
+
+    @Test
+    fun awaitAnalysisRunsPostedWorkAndTellsWhetherItWasInTime() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertTrue(awaitAnalysis { ran })
+        // A condition that never holds is given up at the chosen limit, not at the default one.
+        val start = System.currentTimeMillis()
+        assertFalse(awaitAnalysis(timeoutMs = 50) { false })
+        assertTrue(System.currentTimeMillis() - start in 50 until AWAIT_TIMEOUT_MS)
+        // Even without any time to wait, the condition is checked once.
+        assertTrue(awaitAnalysis(timeoutMs = 0) { true })
     }
 }
